The reconciler tests write their results into the user's real reconcile folder and never remove them, so every run leaves restored documents behind (with the originals of the test data in clear) and the folder keeps growing. The test for repeated reconciles is also weak. It checks only that the second file has a fresh name. It never checks that both files hold the restored text, and never checks that a refused PDF or text file leaves no stray output. The tests should clean up after themselves and pin down these behaviours.

All three tests call `LocalAnon2Reconciler.reconcile` and keep the returned path. The first test asserts that this path's parent is `DesktopPaths.reconcileDir()`, so the output goes to the application's reconcile folder and not into the `@TempDir` directory. JUnit deletes the temporary directory after each test, but nothing deletes the reconciled files. Each run of the suite therefore leaves at least four documents behind: one docx from the first test, one PDF from the second and two docx files from the third. They sit in the same folder a user of the desktop tool opens, and they hold the de-anonymised sample values in clear.

That is the actual defect in this file: the tests have a side effect outside their sandbox. There is a second problem. The naming test relies on `_reconcile_<n>` suffixes, and stale files from earlier runs make those numbers grow without bound. The test survives this only because its regex accepts any number of digits.

I could point the reconciler at the temporary directory. But its constructor is called with no arguments, and the first test asserts the real `DesktopPaths.reconcileDir()` on purpose. Changing where the output goes is out of reach of this file and would weaken that check. So I keep the destination and record every path the tests get back. A small `reconciled` helper adds the returned path to a list and returns it unchanged. An `@AfterEach` method deletes each recorded path with `Files.deleteIfExists`. I use `deleteIfExists` rather than `delete` so that a test which fails halfway, or a file already removed, does not turn cleanup into a second error that hides the real one. I also add a comment saying why the cleanup exists, because the `@TempDir` field suggests everything is already temporary.

Wrapping each call site is simple. In the first two tests, `new LocalAnon2Reconciler().reconcile(anonymized, properties)` becomes `reconciled(new LocalAnon2Reconciler().reconcile(anonymized, properties))`. In the third test, `first` and `second` are wrapped the same way. The refused calls produce no path, because they throw, so there is nothing to record for them.

Refused inputs bring up a related gap. Today the third test asserts only that a plain PDF throws an `IOException` whose message starts with "PDF non compatible", and that a `.txt` file throws. A refusal that still wrote a half-finished or empty file into the reconcile folder would pass both checks, and the cleanup could not catch that file because its path is never returned. So I take a sorted listing of the reconcile folder just before the refused calls and compare it with a fresh listing afterwards. `assertEquals` on the two lists pins down that a refusal leaves nothing behind.

I take the snapshot after the two successful reconciles, so the folder certainly exists by then. `Files.list` is wrapped in try-with-resources, since the stream holds a directory handle. Sorting makes the comparison independent of the file system's listing order. This needs `java.util.stream.Stream`, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach` as new imports.

The third test also combines two unrelated facts into one assertion: `Files.isRegularFile(first) && second.getFileName()...matches(...)`. It carries no message, so a failure does not say which half went wrong. I split it into two `assertTrue` calls, each with the offending path as the message. The checks stay exactly as strict. The test also never opens either output. Its name promises that the second reconcile "gets its own name", but nothing shows that the first file still holds restored content after the second run, or that the second holds anything useful. I read both with `TestSupport.docxText` and require each to contain "Signé par Claire Martin.", the sentence built from "Signé par <PER_A>." and the `PER_A = Claire Martin` mapping.

For example, take a second run that got a fresh name but also overwrote the first file with an empty document. Today that passes as long as the name still matches `avenant_anon_reconcile_\d+\.docx`, and the first name could even lack the suffix. With the new assertions, `first` must contain the restored sentence on its own. Or take a plain PDF that is refused with "PDF non compatible" but leaves `plain_anon_reconcile.pdf` in the folder. Today that passes; with the new lines the folder listings differ and the test fails on the extra path.

The snapshot comparison has a subtlety. If some other process writes into the reconcile folder at the same moment, the lists could differ spuriously. JUnit runs these methods sequentially by default, and the window between the two listings is short, so I accept that risk. Another subtlety is that the deleted outputs are only the ones recorded. Files a refusal might wrongly create are not cleaned up. In that case, though, the listing assertion fails and points straight at them, which is the right signal.

The test method names, the `@TempDir` field and every existing assertion stay as they are. The first test still checks the parent folder and the `contrat_anon_reconcile` prefix, and the PDF test still compares the stripped lines with the three expected strings. Only cleanup and stricter checks are added. No production code is involved.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -24,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,27 @@
 	@TempDir
 	Path dir;
 
+	private final List<Path> outputs = new ArrayList<>();
+
+	@AfterEach
+	void deleteReconciledOutputs() throws IOException {
+		// The reconciler writes into the user's real reconcile folder, not into the temporary directory.
+		for (Path output : outputs) {
+			Files.deleteIfExists(output);
+		}
+	}
+
+	private Path reconciled(Path output) {
+		outputs.add(output);
+		return output;
+	}
+
+	private static List<Path> reconcileFolderContents() throws IOException {
+		try (Stream<Path> files = Files.list(DesktopPaths.reconcileDir())) {
+			return files.sorted().toList();
+		}
+	}
+
 	@Test
 	void reconcileRestoresTheOriginalsOfADocxIntoTheReconcileFolder() throws Exception {
 		Path anonymized = dir.resolve("contrat_anon.docx");
@@ -39,7 +63,7 @@
 		Path properties = dir.resolve("contrat_anon.docx.properties");
 		Files.writeString(properties, "PER_A = Jean Dupont\nEML_A = jean.dupont@example.fr\n", StandardCharsets.UTF_8);
 
-		Path output = new LocalAnon2Reconciler().reconcile(anonymized, properties);
+		Path output = reconciled(new LocalAnon2Reconciler().reconcile(anonymized, properties));
 
 		assertEquals(DesktopPaths.reconcileDir(), output.getParent());
 		assertTrue(output.getFileName().toString().startsWith("contrat_anon_reconcile"));
@@ -64,7 +88,7 @@
 		}
 		Path properties = Files.writeString(dir.resolve("acte_anon.pdf.properties"), "PER_A = Jean Dupont\nEML_B = jean.dupont@example.fr\n");
 
-		Path output = new LocalAnon2Reconciler().reconcile(anonymized, properties);
+		Path output = reconciled(new LocalAnon2Reconciler().reconcile(anonymized, properties));
 
 		try (PDDocument restored = Loader.loadPDF(output.toFile())) {
 			assertEquals(List.of("Ligne un", "Jean Dupont", "jean.dupont@example.fr"),
@@ -78,15 +102,24 @@
 		Path properties = Files.writeString(dir.resolve("avenant.properties"), "PER_A = Claire Martin\n");
 		LocalAnon2Reconciler reconciler = new LocalAnon2Reconciler();
 
-		Path first = reconciler.reconcile(anonymized, properties);
-		Path second = reconciler.reconcile(anonymized, properties);
+		Path first = reconciled(reconciler.reconcile(anonymized, properties));
+		Path second = reconciled(reconciler.reconcile(anonymized, properties));
 
 		assertNotEquals(first, second);
-		assertTrue(Files.isRegularFile(first) && second.getFileName().toString().matches("avenant_anon_reconcile_\\d+\\.docx"));
+		assertTrue(Files.isRegularFile(first), first.toString());
+		assertTrue(second.getFileName().toString().matches("avenant_anon_reconcile_\\d+\\.docx"), second.toString());
+		// The second run must not overwrite the first one, and both must hold the restored text.
+		String firstText = TestSupport.docxText(first);
+		assertTrue(firstText.contains("Signé par Claire Martin."), firstText);
+		String secondText = TestSupport.docxText(second);
+		assertTrue(secondText.contains("Signé par Claire Martin."), secondText);
+		List<Path> before = reconcileFolderContents();
 		Path plainPdf = TestSupport.writePdf(dir.resolve("plain_anon.pdf"), "Aucune étiquette");
 		IOException pdfError = assertThrows(IOException.class, () -> reconciler.reconcile(plainPdf, properties));
 		assertTrue(pdfError.getMessage().startsWith("PDF non compatible"), pdfError.getMessage());
 		Path text = Files.writeString(dir.resolve("notes_anon.txt"), "<PER_A>");
 		assertThrows(IOException.class, () -> reconciler.reconcile(text, properties));
+		// A refused file must leave nothing behind in the reconcile folder.
+		assertEquals(before, reconcileFolderContents());
 	}
 }
